The ad settings that an app supplies by overriding the hooks in `Ads` are read only once, while the application starts. If an answer changes later, for example because a remote configuration has loaded, the shared flags keep the startup value until the process restarts.

Let an app ask for its hooks to be read again at any time and from any thread, with the flags then following the new answers, even over values written to them directly. Observers of a flag whose value stays the same should not be notified. Startup must behave as it does today.

Today `onCreate` is the only place where the hook results reach the shared flags. It assigns `enableAds.value`, `enableNativeAds.value`, `enableBannerAds.value`, `enableAppOpenAds.value` and `skipLeapCount.value` one after another, and then calls `appOpenManagerChores()`. The header comment says the same: the hooks are read only once, during `onCreate`. A subclass therefore has to know its final answers at process start, which is too early for anything that arrives over the network or that the user changes in a settings screen.

The flags themselves are ready for later changes, because they are `MutableLiveData` and not plain fields. `InterstitialHelper` checks `Ads.enableAds.getValue()` when it runs, and `AdaptiveBannerView` removes an observer from `Ads.enableBannerAds`, so it probably registers one as well. What is missing is a supported way to send fresh hook answers into those objects after startup.

An app could write to the flags directly, since they are public and mutable. That splits the decision between two places, though: the override still gives one answer while the flag holds another. I prefer to keep the hooks as the single source and add a public `refreshAdSettings()` on `Ads`. A subclass returns its current setting from the override and calls this method when the setting changes. A consequence is that a refresh replaces a value someone wrote to a flag directly, and the method's documentation has to say so.

Take a subclass whose `shouldEnableAds()` returns a field that is true at startup and becomes false a minute later. With the present code `enableAds.value` is set to true in `onCreate` and is still true after the field changes, so the condition in `InterstitialHelper`, which asks for a non-null value that is false, does not hold. With the new method, a call after the field changes stores false in `enableAds`, and the same condition holds the next time it is evaluated. The count works the same way: if `setLeapSkipCount()` returns 0 at startup and an override returns 3 later, `skipLeapCount` stays at 0 today and becomes 3 after a refresh.

Simply repeating the five assignments would have a side effect. `LiveData` notifies its active observers on every `setValue`, even when the new value equals the old one. A refresh that changes only the skip count would then also wake every banner observer, and such an observer may well reload an advert. So I want a small generic helper, `updateIfChanged`, that compares the current value with the new one and writes only when they differ. At startup `enableAds` is created without a value, so its current value is null, null differs from both true and false, and the first write still happens.

Threading is the other point to settle. `setValue` throws an `IllegalStateException` off the main thread, and a configuration callback may easily arrive on a background thread. Combined with the comparison, leaving this to the caller would be unpleasant: a background call would pass unnoticed while nothing has changed and crash on the first real change. I therefore let `refreshAdSettings()` check the current looper. On the main thread it reads the hooks immediately, and on any other thread it posts the work to the main looper. The whole read moves there, not only the writes, so an override always runs on the main thread, as it does in `onCreate`.

I considered `postValue` for the background case. It would mean running the hooks on the calling thread and keeping two kinds of write, and the comparison could look at a value that a pending post is about to replace. Posting one block that reads and writes everything is simpler. The cost is that a background caller cannot rely on the flags being updated when the method returns, which the documentation should state.

Startup should go through the same code, so that the list of flags exists only once. `onCreate` calls the private `applyAdHooks()` directly and not the public method, because the flags must be filled synchronously before `appOpenManagerChores()` runs. The order of hooks and writes stays as it is: the four Boolean flags first, then the skip count, with `setLeapSkipCount()` still called without an argument and so still giving 0 by default. No hook changes its name or signature, so the existing `App` subclass, which calls `super.onCreate()`, compiles and starts as before.

Some comments become false or incomplete. The header must no longer say that the settings are configured once or that the hooks are read only once. The hooks deserve a remark that they run again on every refresh and on the main thread, so an override should return a known value and not block. Whether `AppOpenManager` looks at `enableAppOpenAds` each time it wants to show an advert still has to be checked; if it copies the value when it is created, a refresh changes the flag but not its behaviour.

A test should use a subclass with changeable answers. It should pin down that `onCreate` fills all five flags, that a changed answer appears only after a refresh, and that an observer of an unchanged flag gets no second call. It should also write false to `enableAds` directly while the hook returns true and expect true after a refresh. Finally, a call from a background thread should not throw, and the new values should be present once the main looper has processed its queue.

@@ -1,13 +1,15 @@
 /*
- * Configures app-wide ad settings once, when the application process starts. onCreate stores the
+ * Configures app-wide ad settings when the application process starts. onCreate stores the
  * application context in the static instance, registers test devices, starts the interstitial
  * timer, then fills the shared LiveData flags from the protected hooks and finally creates the
- * app-open manager. Subclasses change ad behavior by overriding those hooks, which are read only
- * once, during onCreate.
+ * app-open manager. Subclasses change ad behavior by overriding those hooks, which are read during
+ * onCreate and again on every call to refreshAdSettings.
  */
 package com.pelvolia.uhapps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDexApplication
 import com.pelvolia.uhapps.managers.AppOpenManager
@@ -18,6 +20,8 @@
 @Suppress("unused")
 open class Ads : MultiDexApplication() {
     companion object {
+        // The LiveData flags below are filled from the hooks in onCreate. refreshAdSettings updates
+        // them later and notifies observers only of the flags whose value has changed.
         @JvmField
         val enableAds = MutableLiveData<Boolean>()
         @JvmField
@@ -51,18 +55,16 @@
         enableTimber()
         initAdIds()
         InterstitialHelper.InitFirstTimer()
-        enableAds.value = shouldEnableAds()
-        enableNativeAds.value = shouldEnableNativeAds()
-        enableBannerAds.value = shouldEnableBannerAds()
-        enableAppOpenAds.value = shouldEnableAppOpenAds()
-        // Called with no argument, so it stores 0 unless a subclass overrides it.
-        skipLeapCount.value = setLeapSkipCount()
+        // Applied synchronously so that the flags are set before the app-open manager is created.
+        applyAdHooks()
         appOpenManagerChores()
     }
 
     private fun enableTimber() {
     }
 
+    // The hooks below run on the main thread, in onCreate and again on every refreshAdSettings call,
+    // so an override should return the current setting without blocking.
     protected open fun setLeapSkipCount(value: Int = 0): Int {
         return value
     }
@@ -83,6 +85,40 @@
         return true
     }
 
+    /**
+     * Reads the hooks again and updates the shared flags with their answers. Call it when an answer
+     * may have changed since startup, for example after a remote configuration has loaded.
+     *
+     * A value that was written to a flag directly is replaced by the answer of its hook.
+     *
+     * May be called from any thread. On the main thread the flags are up to date when it returns,
+     * on other threads the work is posted to the main thread and happens later.
+     */
+    fun refreshAdSettings() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            applyAdHooks()
+        } else {
+            Handler(mainLooper).post { applyAdHooks() }
+        }
+    }
+
+    private fun applyAdHooks() {
+        updateIfChanged(enableAds, shouldEnableAds())
+        updateIfChanged(enableNativeAds, shouldEnableNativeAds())
+        updateIfChanged(enableBannerAds, shouldEnableBannerAds())
+        updateIfChanged(enableAppOpenAds, shouldEnableAppOpenAds())
+        // Called with no argument, so it stores 0 unless a subclass overrides it.
+        updateIfChanged(skipLeapCount, setLeapSkipCount())
+    }
+
+    private fun <T : Any> updateIfChanged(flag: MutableLiveData<T>, newValue: T) {
+        // LiveData notifies its observers even when the new value equals the old one.
+        if (flag.value != newValue) {
+            flag.value = newValue
+        }
+    }
+
     private fun initAdIds() {
         AdUtils.addTestDevices()
     }
